The lifecycle log supplier turns any index it does not know into the initialiseObservers() message. A mistyped index, such as 30 instead of 3 or -1, therefore logs a line that names the wrong method, and nothing signals the mistake. When people read lifecycle logs to trace foreground, background and observer registration, a line blaming the wrong method is worse than no line. An unknown index should fail as soon as the supplier is created, in either constructor. Indexes 0 to 28, and 29 for the initialiseObservers() text, must keep producing exactly the messages they produce today.

Right now invoke() switches on messageIndex with cases 0 through 28, and every other value falls into the default branch. That branch returns "Core_LifecycleManager initialiseObservers() : ". The comment above the switch says so openly: index 29 and index -1 give the same result. Neither constructor checks anything. Both just assign the index to messageIndex, so a supplier can be built with any int at all, and it will quietly produce text that names a real method.

That catch-all is where the trouble comes from. The initialiseObservers() message has no index of its own. It is whatever comes out when nothing else matches. A caller that means initialiseObservers() has to pick an unmatched number, such as 29, the next slot after 28. A caller that makes a mistake gets the same string. Both produce the same log line, and nobody can tell them apart afterwards. The failure is quiet and misleading, because it is a plausible message from the same class.

What I want is a closed range of indexes. Index 29 becomes an explicit case carrying the initialiseObservers() text, and anything outside 0 to 29 is refused when the object is constructed. Checking at construction, not in invoke(), matters because invoke() runs lazily. Only the logger decides when, and it may not run at all if the log level filters the message. A check inside invoke() would let a bad index through whenever that message happens to be suppressed, and would throw from inside the logging path when it is not. Throwing from the constructor points straight at the faulty call site, whatever the log level.

I put the check in one private static helper, checkIndex, which both constructors call. A single upper bound, MESSAGE_COUNT = 30, sits next to messageIndex. The two constructors are meant to behave identically, and the comment on the observer-taking one promises exactly that. Duplicating the comparison would invite them to drift apart. The helper returns the index, so each constructor stays a single assignment and messageIndex can remain final. The exception is IllegalArgumentException, and its text names the bad index and the valid range, 0 to 29.

I considered two other ways. One is to keep the default branch returning the initialiseObservers() text and only validate in the constructors. That leaves two paths to the same string, and whoever edits the switch later has to remember that default is meaningful. The other is to make the default return a generic "unknown index" string. That keeps the silent behaviour and only swaps one wrong message for a vaguer one. Neither fixes the actual problem, which is that bad input goes unnoticed. Once the constructors guarantee the range, the default branch can only be reached by a supplier that never went through a constructor. I make it throw IllegalStateException instead of returning text, so nobody can mistake it for a valid path.

Some examples. Index 3 returns "Core_LifecycleManager onAppForeground() : Application in foreground." today and will return the same afterwards. Index 29 returns "Core_LifecycleManager initialiseObservers() : " today through the default branch, and afterwards through its own case 29, with the identical string. Index 30 today constructs fine and invoke() yields the initialiseObservers() text. Afterwards, new LifecycleManagerLogSupplier(30) throws IllegalArgumentException whose message ends with "expected 0 to 29". Index -1 behaves the same way as 30 in both versions.

Known callers construct suppliers with 11, 12, 16, 17, 21, 23, 24 and 25, all inside 0 to 28. They compile unchanged and get the same text as before. There is probably a call site for initialiseObservers() elsewhere in the lifecycle manager. I expect it uses 29, but that still has to be checked. If it uses some other out-of-range number, it will now fail at construction, which is exactly the kind of latent slip this work is meant to surface, and it should be moved to 29.

Several comments become false and need updating. The file header says both constructors keep only the index. They now check it as well, and the header should describe the accepted range. The javadoc on messageIndex should say that it is always within range. The comment at the top of the switch claims cases run 0 to 28 and that 29 and -1 coincide, and I replace it with the new contract. The javadoc on the observer-taking constructor should mention that it rejects the same indexes as the single-argument one. The comment about non-adjacent indexes for onAppForeground() and the one about indexes 14 and 15 stay as they are. Neither depends on the range.

The boundaries are the parts worth looking at. The comparison is index < 0 || index >= MESSAGE_COUNT, so 0 and 29 pass and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side with no overflow, since nothing is computed from the index before comparing. The GlobalApplicationLifecycleObserver argument is still ignored, and a null observer is as acceptable as it was, because the change does not touch that parameter.

A test should run every index from 0 to 29 through both constructors and assert that the two produce equal strings, with 29 giving the initialiseObservers() text. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from both constructors. It should also pin a few exact texts, such as index 3 and index 28, to guard against any case being disturbed while the switch is reshaped.

@@ -1,8 +1,11 @@
 /*
  * Produces log message text lazily for lifecycle registration and foreground and background
- * handling: the stored index picks one string when invoke() is called. Of the two constructors,
- * both keep only the index, and the one taking a lifecycle observer ignores that argument, so the
- * constructor used never changes the text.
+ * handling: the stored index picks one string when invoke() is called. Indexes run from 0 to 28
+ * for the cases listed in invoke() and 29 for the initialiseObservers() text; any other index is
+ * rejected when the supplier is built, so a mistyped index fails at once instead of logging the
+ * text of an unrelated method. Of the two constructors, both check and keep only the index, and
+ * the one taking a lifecycle observer ignores that argument, so the constructor used never
+ * changes the text.
  */
 package app.logmessages;
 
@@ -12,19 +15,37 @@
 
 public final class LifecycleManagerLogSupplier implements Function0 {
     /**
-     * Set once by either constructor; invoke() reads nothing else.
+     * Number of messages this supplier knows; valid indexes run from 0 to MESSAGE_COUNT - 1.
+     */
+    private static final int MESSAGE_COUNT = 30;
+
+    /**
+     * Set once by either constructor, always within 0 to MESSAGE_COUNT - 1; invoke() reads
+     * nothing else.
      */
     public final int messageIndex;
 
     public LifecycleManagerLogSupplier(int index) {
-        messageIndex = index;
+        messageIndex = checkIndex(index);
+    }
+
+    /**
+     * Returns the index unchanged when it names a known message, otherwise throws, so no
+     * supplier can exist whose text belongs to a different method.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= MESSAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown lifecycle log message index " + index + ", expected 0 to " + (MESSAGE_COUNT - 1));
+        }
+        return index;
     }
 
     @Override
     public final Object invoke() {
-        // Cases run 0 to 28; every other index, negative or above 28, returns the
-        // initialiseObservers() text from the default branch, so index 29 and index -1 give the
-        // same result.
+        // Cases run 0 to 29, matching the range the constructors accept; index 29 holds the
+        // initialiseObservers() text. The default branch is unreachable for a supplier built
+        // through either constructor and throws rather than returning some other method's text.
         switch (messageIndex){
             case 0: return "Core_GlobalApplicationLifecycleHandler onPause() : ";
 
@@ -89,15 +110,18 @@
 
             case 28: return "Core_LifecycleManager addProcessLifecycleObserver() : adding observer";
 
-            default: return  "Core_LifecycleManager initialiseObservers() : ";
+            case 29: return "Core_LifecycleManager initialiseObservers() : ";
+
+            default: throw new IllegalStateException("Unknown lifecycle log message index " + messageIndex);
         }
     }
 
     /**
      * Accepts a lifecycle observer but stores nothing from it; the result behaves exactly like one
-     * built with the single-argument constructor and the same index.
+     * built with the single-argument constructor and the same index, including rejecting an index
+     * outside 0 to 29.
      */
     public LifecycleManagerLogSupplier(GlobalApplicationLifecycleObserver capturedValsObject, int index) {
-        messageIndex = index;
+        messageIndex = checkIndex(index);
     }
 }
